A device that answers SSDP with a newer version of a search target we already support, such as a MediaRenderer:2 device, a dial:2 service or AVTransport:2, is classed as an unknown service today. Its device type is never inferred and it drops out of discovery, although newer UPnP versions stay backward compatible with version 1. Any version of a known search target should map to the same service type. The received search target should keep its exact text. Callers and the long debug output also need a way to read which version was announced.

The constructor turns the search target into a ServiceType through a fixed chain of equalsIgnoreCase tests. Every URN in that chain ends in ":1": "urn:dial-multiscreen-org:service:dial:1", "urn:schemas-upnp-org:device:MediaRenderer:1", "urn:schemas-upnp-org:device:WANDevice:1" and so on. Only the exact version-1 string matches. Anything else falls through to the final else, which logs "Unknown SSDP Service type" and sets ServiceType.UNKNOWN. The surrounding code keys off that value. inferDeviceType returns DeviceType.UNKNOWN at once for an unknown type, and the -WAN and -WIFI suffixes on mInternalIP are added only when the type is WAN_DEVICE or WIFI_DEVICE.

The cause is that the version number is treated as part of the service's identity, when in UPnP it is a capability level. A device announcing MediaRenderer:2 also serves everything MediaRenderer:1 does. Today the string "urn:schemas-upnp-org:device:MediaRenderer:2" becomes UNKNOWN, inferDeviceType gives DeviceType.UNKNOWN, and the LG NetCast and XBOX_ONE checks in the MEDIA_RENDERER branch never run. After the change the same string becomes MEDIA_RENDERER, and inferDeviceType goes through that branch as it does for version 1. A plain "urn:dial-multiscreen-org:service:dial:1" still becomes DIAL, and "roku:ecp" still becomes ECP.

I want to compare against versionless names. The constructor first computes a base search target by dropping a trailing ":<digits>" segment from URN targets, then runs the same chain against URNs written without their ":1". I keep the chain's shape, order and case-insensitive comparison, so the first-match-wins behaviour and the log message for unknown targets stay as they are. Only the strings being compared change. I also rewrite the comment on the DIAL branch, because it describes the chain as comparing whole search targets. It should now say that the URN version is ignored.

One alternative is to keep the exact strings and add more branches for ":2", ":3" and so on. That grows the chain with every new version and still misses the next one. Another is a prefix test such as startsWith("urn:schemas-upnp-org:device:MediaRenderer:"). That is close, but it would also accept "MediaRenderer:foo" or "MediaRenderer:1:extra". Parsing the last segment as a number is stricter and gives me the version as a value I can expose.

The parsing rules need care because two of the targets in the chain are not URNs. "roku:ecp" and "upnp:rootdevice" must never be touched, and a USN-style "uuid:..." target must not be mangled either. So version handling applies only when the target starts with "urn:" in any case. The last colon must come after that prefix, and everything after it must be non-empty ASCII digits. I check the characters by hand rather than with Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt then turns the digits into an int. If the value overflows, the NumberFormatException is caught and treated as no version.

A zero version is not meaningful, so I use 0 as the "no usable version" value and expose it as NO_SEARCH_TARGET_VERSION. A side effect I want is that "urn:dial-multiscreen-org:service:dial:0" is not stripped. It still matches nothing and stays UNKNOWN, as it does today. A target with trailing whitespace such as "...dial:1 " also fails the digit check, keeps its full text and stays UNKNOWN. That is the same result the exact comparison gives now.

mSearchTarget keeps the string exactly as received. That matters for callers: the controller compares mSearchTarget against the exact "urn:dial-multiscreen-org:service:dial:1" and "roku:ecp" strings, and JSON persistence stores the field as-is. Normalising the stored text would change both what is saved and what those comparisons see. I add a short doc comment on the field saying that the version is kept.

The version a service announced is useful to callers deciding which control features to try. So I add a public getSearchTargetVersion. It parses mSearchTarget on each call instead of storing a new field, so update, the copy constructor, toJSONObject and fromJSONObject need no change and the stored format stays the same. It returns 2 for the MediaRenderer:2 example, 1 for the dial:1 example, and NO_SEARCH_TARGET_VERSION for "roku:ecp" and "upnp:rootdevice".

toLongString gets one more row, "[ST Version     ]", right after the "[ST             ]" row. The label is padded to the same fifteen-character width as the others. That is the one change visible in output: the long debug string gains a line. toShortString and the JSON are left alone.

Null handling stays the same. Today a null search target throws a NullPointerException from equalsIgnoreCase in the constructor. With the change it throws the same exception from toLowerCase in the parsing helper, one step earlier in the same constructor. The default constructor passes UNKNOWN through this(...), as before. mServiceType and the IP suffix logic downstream are computed exactly as now once the type is known.

Some behaviour does change. A WANDevice:2 or WFADevice:2 response now gets the -WAN or -WIFI suffix on its IP and a device map id built from it, where today it kept the plain IP. That is the intended effect, since those suffixes exist to keep these services apart. isSameBasedOnMulticastResponse compares ServiceType, USN, XML URL and IP, not the search target. A version-1 and a version-2 announcement from one device will usually carry different USNs, since the USN normally embeds the search target, so they should stay distinct entries. That is probably fine but still has to be checked against the scanner's merge logic.

The controller's exact dial:1 check probably means a dial:2 service now gets ServiceType.DIAL but skips whatever extra handling that check guards. That is a caller-side follow-up. Here I only classify.

A test should pin down several cases. "urn:schemas-upnp-org:device:MediaRenderer:2" yields MEDIA_RENDERER with version 2. "URN:DIAL-MULTISCREEN-ORG:SERVICE:DIAL:1" still yields DIAL with version 1. "roku:ecp" yields ECP and "upnp:rootdevice" yields UPNP_ROOT, both with version 0. "urn:dial-multiscreen-org:service:dial:0", "...dial:x" and "...dial:1 " stay UNKNOWN. A WANDevice:3 target gives an IP with the -WAN suffix. A version too large for an int, such as "...dial:99999999999", gives version 0 and UNKNOWN. toLongString should contain the new ST Version row, and mSearchTarget should equal the input string unchanged.

@@ -25,6 +25,15 @@
     // SSDP Search Target
     private static final String SEARCH_TARGET = "searchTarget";
 
+    // Prefix of search targets that may end in a ":<version>" segment
+    private static final String URN_PREFIX = "urn:";
+
+    /**
+     * Version reported by getSearchTargetVersion when the search target is not a URN or carries
+     * no usable version.
+     */
+    public static final int NO_SEARCH_TARGET_VERSION = 0;
+
     /**
      * JSON keys under which toJSONObject writes and fromJSONObject reads the search target, USN,
      * XML URL, server and control URL.
@@ -39,6 +48,10 @@
     // Public Members
     // ----------------------------------------------------------------------
 
+    /**
+     * Search target exactly as received, including any trailing URN version; see
+     * getSearchTargetVersion.
+     */
     public String mSearchTarget;
     /**
      * Full USN, also used as unique id and device id; getShortUSN derives a shorter form from it.
@@ -83,42 +96,46 @@
         // The USN doubles as mBelsarioUniqueID and mDeviceID.
         mDeviceID = mBelsarioUniqueID;
 
-        // Set the ServiceType
-        if (searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-            // Search targets are compared case-insensitively in a fixed chain and the first match
-            // wins, so "ROKU:ECP" maps to ECP.
+        // Set the ServiceType. URN search targets are compared without their trailing version,
+        // so any version of a known service type is recognised.
+        String baseSearchTarget = stripSearchTargetVersion(searchTarget);
+
+        if (baseSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial")) {
+            // Search targets are compared case-insensitively, ignoring any URN version, in a
+            // fixed chain and the first match wins, so "ROKU:ECP" maps to ECP and
+            // "urn:dial-multiscreen-org:service:dial:2" maps to DIAL.
             mServiceType = ServiceType.DIAL;
-        } else if (searchTarget.equalsIgnoreCase("roku:ecp")) {
+        } else if (baseSearchTarget.equalsIgnoreCase("roku:ecp")) {
             mServiceType = ServiceType.ECP;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:schemas-sony-com:service:IRCC:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:schemas-sony-com:service:IRCC")) {
             mServiceType = ServiceType.SONY_IRCC;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:lge-com:service:webos-second-screen:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:lge-com:service:webos-second-screen")) {
             mServiceType = ServiceType.LG_WEBOS;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI")) {
             mServiceType = ServiceType.SONY_SCALAR_WEB_API;
-        } else if (searchTarget
+        } else if (baseSearchTarget
                 .equalsIgnoreCase("upnp:rootdevice")) {
             mServiceType = ServiceType.UPNP_ROOT;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport")) {
             mServiceType = ServiceType.AV_TRANSPORT;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager")) {
             mServiceType = ServiceType.CONNECTION_MANAGER;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer")) {
             mServiceType = ServiceType.MEDIA_RENDERER;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl")) {
             mServiceType = ServiceType.RENDERING_CONTROL;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice")) {
             mServiceType = ServiceType.WAN_DEVICE;
-        } else if (searchTarget
-                .equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice:1")) {
+        } else if (baseSearchTarget
+                .equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice")) {
             mServiceType = ServiceType.WIFI_DEVICE;
         } else {
             Logger.v(LOG_TAG,
@@ -247,6 +264,15 @@
         }
 
         return "uuid:" + mUSN.substring(29, mUSN.length());
+    }
+
+    /**
+     * Version at the end of the search target, e.g. 2 for
+     * "urn:schemas-upnp-org:device:MediaRenderer:2", or NO_SEARCH_TARGET_VERSION when the target
+     * is not a versioned URN (such as "roku:ecp" or "upnp:rootdevice").
+     */
+    public int getSearchTargetVersion() {
+        return parseSearchTargetVersion(mSearchTarget);
     }
 
     @Override
@@ -354,6 +380,51 @@
         return AllowedDeviceFilter.isServiceOfDeviceType(this, deviceType, defaultDeviceFilters.getDefaultDeviceFilters(deviceType));
     }
 
+    /**
+     * Parse the numeric version at the end of a URN search target such as
+     * "urn:schemas-upnp-org:device:MediaRenderer:2". Returns NO_SEARCH_TARGET_VERSION for targets
+     * that are not URNs, whose last segment is not all ASCII digits, or whose version is zero or
+     * too large for an int.
+     */
+    private static int parseSearchTargetVersion(String searchTarget) {
+        if (!searchTarget.toLowerCase().startsWith(URN_PREFIX)) {
+            return NO_SEARCH_TARGET_VERSION;
+        }
+
+        int lastColon = searchTarget.lastIndexOf(':');
+        if (lastColon < URN_PREFIX.length() || lastColon == searchTarget.length() - 1) {
+            return NO_SEARCH_TARGET_VERSION;
+        }
+
+        String version = searchTarget.substring(lastColon + 1);
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SEARCH_TARGET_VERSION;
+            }
+        }
+
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return NO_SEARCH_TARGET_VERSION;
+        }
+    }
+
+    /**
+     * Remove the trailing version from a URN search target, so
+     * "urn:schemas-upnp-org:device:MediaRenderer:2" becomes
+     * "urn:schemas-upnp-org:device:MediaRenderer". Targets without a usable version are returned
+     * unchanged.
+     */
+    private static String stripSearchTargetVersion(String searchTarget) {
+        if (parseSearchTargetVersion(searchTarget) == NO_SEARCH_TARGET_VERSION) {
+            return searchTarget;
+        }
+
+        return searchTarget.substring(0, searchTarget.lastIndexOf(':'));
+    }
+
     @Override
     protected JSONObject toJSONObject() {
 
@@ -427,6 +498,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(background).append("\n");
         sb.append("[ST             ]").append(" ").append(mSearchTarget).append("\n");
+        sb.append("[ST Version     ]").append(" ").append(getSearchTargetVersion()).append("\n");
         sb.append("[USN            ]").append(" ").append(mUSN).append("\n");
         sb.append("[IP             ]").append(" ").append(mInternalIP).append("\n");
         sb.append("[Server         ]").append(" ").append(mServer).append("\n");
